When the detail request fails, or the server answers with a code other than 200, the exercise screen stays empty even if a copy of the steps was saved on an earlier visit. The saved copy is only used when there is no network at all. A failed or rejected request should show the saved steps the same way the offline path does, so a flaky connection does not leave the user with a blank screen.

Today the choice between server and cache is made once, in onCreate, from T.hasNetwork(). When the network looks available, requestActionDetail is sent and everything depends on myCallBack. In onSuccess, pages are built only when getCode() is 200. Any other code falls through and nothing happens. onError only logs the throwable, and its comment says plainly that it does not fall back to the cached data. In both cases the fragments list stays empty, the adapter reports zero pages, and the user sees nothing. This happens even though a row with the same id may already be in the ActionDetailDBInfo table from an earlier successful load.

The cache reader, initActionDetailDBIInfo, already does everything a fallback needs. It clears pngs and descs first, so anything appended earlier cannot double up. It rebuilds fragments from the stored strings, resizes bottomLineLayout and notifies the adapter. So I do not want a second rebuild path. I will add one small activity method that logs why the fallback happens and then calls initActionDetailDBIInfo, skipping the rebuild if the activity is already finishing, because the callback can arrive after the user has left. onError calls this method, and so does a new else branch for non-200 codes. onCancelled is left alone: a cancel usually means the screen is going away, and rebuilding pages then serves nothing. The cache is not written on either failure path, so the delete-then-save step for a good response stays the only writer. The comment at the top of onSuccess is reworded, because a non-200 code no longer leaves the pager unchanged.

There are a few edge cases. If no cached row matches sportInfo.getId(), the reader behaves exactly as it does offline. db_pngs is "", which splits into a single empty entry, so the pager shows the overview plus one blank step page. That is no worse than today's empty pager and matches the offline behaviour. If findAll returns null, nothing is rebuilt, as before. The request may be keyed by testid while the cache is keyed by sportInfo.getId(), but that matches what the save path writes, so the lookup stays consistent. An exception thrown inside onSuccess, for example a null data object, is probably delivered to onError by the HTTP library, and it then falls back too.

Here are two examples. Say the server returns code 500 and the cache holds "a.png_b.png_" with "x_y_". Today the pager has 0 pages. With the fallback it has 3: the overview with descs x and y, then pages "2" and "3" for a.png and b.png. Now say the request times out and nothing is cached. Today the result is 0 pages. With the fallback it is 2 pages, the overview and one blank step.

A test should check three things. A non-200 response with a matching cached row yields fragments.size() equal to the stored entry count plus one. onError produces the same result. A finishing activity is left untouched.

@@ -149,13 +149,26 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from the cached copy when the server gives no usable detail, so a failed
+     * request still shows the last saved steps instead of an empty pager. The cache itself is not
+     * touched. Does nothing once the activity is finishing.
+     */
+    private void showCachedDetail(String reason) {
+        Log.i("缓存", reason);
+        if (isFinishing()) {
+            return;
+        }
+        initActionDetailDBIInfo();
+    }
+
     private CommonCallback<String> myCallBack = new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             Log.i("成功", result);
             Gson gson = new Gson();
-            // Pages are built only when the response code is 200. Any other code leaves the pager
-            // and the cache unchanged.
+            // Pages are built from the response only when the response code is 200. Any other
+            // code leaves the cache unchanged and shows the cached pages instead.
             SportDetailInfo sportDetailInfo = gson.fromJson(result, SportDetailInfo.class);
             if (sportDetailInfo.getCode() == 200) {
                 List<SportDetailInfo.Result> results = sportDetailInfo.getData().getResult();
@@ -207,14 +220,18 @@
                 }
                 bottomLineLayout.initViews(fragments.size(), 40, 20);
                 adapter.notifyDataSetChanged();
+            } else {
+                // A non-200 code carries no steps, so the last saved copy is shown instead.
+                showCachedDetail("code " + sportDetailInfo.getCode());
             }
         }
 
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Failures are only logged; this path does not fall back to the cached data.
+            // Failures are logged and then fall back to the cached data, as the offline path does.
             Log.i("错误", ex + "");
+            showCachedDetail("error " + ex);
         }
 
         @Override
